The protocol choice does not describe itself properly to people who use a screen reader. Its label is plain text, nothing ties the three rows together as alternatives, and each row takes taps both on itself and on its radio button. While the section is disabled, a row still accepts a tap and ignores it, and its label looks the same as when enabled. We want the section to come across as a labelled set of radio buttons, one per row, each with its name, selection and availability. Disabled rows should also look disabled. Touch selection, reported values and test tags must stay as they are.

The section draws a label and a container of three radio rows, and it leaves what accessibility services hear entirely to the components it calls. The label `Text` gets only padding and width, so it is not marked as a heading. The container's modifier is only `fillMaxWidth()`, so nothing declares the rows to be alternatives of one choice. A sighted user understands the grouping from the layout, but that information does not reach the semantics tree from this code.

The rows are the larger problem. `ProtocolRadioRow` hands the same `onClick` to the row and to its radio button, which works well for touch because either target reports the choice. For a screen reader, it probably means two focusable elements per choice: a clickable row with the label, and a radio button without a name next to it. The only thing this file adds to the row's semantics is the test tag, so the row itself does not say that it is a radio button or whether it is selected.

The disabled state has a similar gap. The row's callback is `{ if (enabled) onClick() }`, so a tap on a disabled row does nothing, but `EeroRowItem` still receives a callback and nothing in this call tells it that the row is disabled. An accessibility service is therefore probably offered an action that has no effect. The visible label does not help either, because `titleColor` is always `Theme.colors.textPrimary`, whatever `enabled` says.

I want each row to become exactly one semantics node. The first option is `semantics(mergeDescendants = true)` on the row, but Compose does not fold a descendant into its ancestor when that descendant merges its own children, and clickable components do. The radio button would probably remain a separate element. `clearAndSetSemantics` avoids this: it drops what lies beneath the row and lets me state the text, role, selection and availability myself.

Another option is to give the radio button no click handler, or to pass an enabled flag to `EeroRowItem`. Both depend on parameters of shared components that this file does not use today, and I would have to check whether those components accept them. Working through the `Modifier` that the row already accepts keeps the change local. It also leaves both touch targets as they are, since clearing semantics does not affect pointer input.

The order of the modifiers matters. `clearAndSetSemantics` also clears semantics that come after it in the chain on the same layout node, while semantics set before it are kept. The test tag therefore has to stay first, so that a lookup by tag still finds the row. I put the semantics in a small private extension called after `testTag(tag)`, and I note the ordering in its comment, because swapping the two calls would silently lose the tag.

The extension also avoids a naming trap. `ProtocolRadioRow` has parameters called `text`, `selected` and `onClick`, and Compose's semantics properties and functions have the same names. Written inline, an assignment such as `selected = selected` would resolve to the parameter and not compile. With parameters named `label`, `isSelected` and `onSelect`, the receiver's properties can be assigned directly.

Take a row with the text "TCP", `selected` true and `enabled` false. Today its label is drawn in `textPrimary`, and the row carries a callback that does nothing when invoked. With the new code, the row's node has the text "TCP", the radio button role, `selected` true and the disabled marker, but no click action, and the label is drawn in `textTertiary`. A tap is still ignored, because the row-level check on `enabled` remains.

Now take a row with the text "UDP", `selected` false and `enabled` true. The label keeps `textPrimary`, and a tap still goes through the same callback. The node reports that the row is not selected and offers one click action, which calls `onSelect` and returns true to say that the action was handled. Since `onSelect` is the row's own `onClick`, activating the row through a screen reader reports the same choice as touching it.

A value that matches no row needs no special treatment. The comparison is an exact string match, so "TCP" in upper case leaves all three rows unselected, and each node then reports `selected` as false. That is an accurate description of the screen. I do not want to loosen the comparison here, because it is a documented contract with the caller and has nothing to do with how the state is announced.

For the group, `selectableGroup()` on the container is the standard way to declare that its children are alternatives, and it comes from the foundation library the file already uses. The label gets `heading()`, so that a user can jump to it. For the disabled colour I choose `textTertiary`, because the section's own label already uses it and no new theme value is needed. The comment above the row's callback says that only the row-level tap is gated here, so it has to mention the accessibility action as well.

Clearing has a cost. Anything the row's children expose separately disappears from the semantics tree, so a UI test that looks for the inner radio button as its own node would stop finding it, while one that uses the row's tag or its text should still work. Any focus semantics set by the inner clickable are cleared too, so moving through the rows with a hardware keyboard while a screen reader is running should be checked on a device. I also rely on `EeroRowItem` applying its modifier outside its own clickable, which is the usual convention but should be confirmed.

A Compose test should find each row by its tag and assert its text, its radio button role and its selected state, once with a matching value and once with upper-case "TCP", where no row is selected. With `enabled` true, invoking the semantics click action on the UDP row should call `onProtocolSelect` once with "udp". With `enabled` false, each row should be reported as not enabled and have no click action, and a touch on it should not reach the callback. One more assertion should check that the section label is marked as a heading.

@@ -4,6 +4,9 @@
  * selectedProtocol equals its string, so any other value leaves all three unselected. Tapping a
  * row calls onProtocolSelect with that row's string, and the caller is expected to pass the new
  * value back in. The enabled flag goes to every row unchanged.
+ *
+ * Accessibility services get the label as a heading and the rows as one selectable group, in which
+ * each row is a single radio button with its own name, selection and availability.
  */
 package com.alvomex.feature.settings.network.advanced.reservationrules.addmanually
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,6 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.StringTextContent
 import com.alvomex.android.core.compose.ui.component.EeroRadioButton
@@ -31,7 +45,8 @@
 
 /**
  * The comparison is an exact string match, so "TCP" in upper case selects no row; enabled defaults
- * to true.
+ * to true. While enabled is false, the row labels use the tertiary text color and the rows are
+ * announced as disabled.
  */
 @Composable
 fun ProtocolSelectionSection(
@@ -47,13 +62,18 @@
         Text(
             text = stringResource(id = R.string.protocol),
             modifier = Modifier
+                // Lets screen reader users jump straight to the group by its label.
+                .semantics { heading() }
                 .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp)
                 .fillMaxWidth(),
             color = Theme.colors.textTertiary,
             style = Theme.textStyles.body,
         )
         EeroRowContainer(
-            modifier = Modifier.fillMaxWidth(),
+            // Declares the rows to be alternatives of one choice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
         ) {
             // Each click lambda is remembered with onProtocolSelect as its key, so recompositions
             // reuse it until the caller passes a different callback, which rebuilds all three.
@@ -86,8 +106,33 @@
 }
 
 /**
+ * Replaces what the row and its radio button expose to accessibility services with a single radio
+ * button node: label, selection and either the select action or the disabled state. Semantics set
+ * earlier in the modifier chain are kept, so a test tag has to come before this call.
+ */
+private fun Modifier.radioRowSemantics(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(label)
+    role = Role.RadioButton
+    selected = isSelected
+    if (enabled) {
+        onClick {
+            onSelect()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
  * One selectable row. The same onClick goes to both the row and its radio button, so tapping
- * either reports the choice; while not enabled, neither reports it.
+ * either reports the choice; while not enabled, neither reports it. Accessibility services see
+ * the two as one radio button.
  */
 @Composable
 private fun ProtocolRadioRow(
@@ -97,10 +142,17 @@
     enabled: Boolean,
     tag: String,
 ) {
-    // Only the row-level tap is gated by enabled here; the radio button gets the ungated onClick
-    // along with the enabled flag.
+    // The row-level tap is gated by enabled here and the accessibility action is gated in
+    // radioRowSemantics; the radio button gets the ungated onClick along with the enabled flag.
     EeroRowItem(
-        modifier = Modifier.testTag(tag),
+        modifier = Modifier
+            .testTag(tag)
+            .radioRowSemantics(
+                label = text,
+                isSelected = selected,
+                enabled = enabled,
+                onSelect = onClick,
+            ),
         onClick = { if (enabled) onClick() },
         contentPadding = PaddingValues(start = 16.dp),
         leadingContent = {
@@ -113,7 +165,11 @@
         middleContainer = {
             EeroRowItemMiddleContainer(
                 title = StringTextContent(text).getAsAnnotatedString(),
-                titleColor = Theme.colors.textPrimary,
+                titleColor = if (enabled) {
+                    Theme.colors.textPrimary
+                } else {
+                    Theme.colors.textTertiary
+                },
             )
         },
     )
